The worker count can only be given in the settings file as a fixed number, so a file shared between machines of different size leaves the big ones idle or overloads the small ones. Let the file state workers per processor under the key workerpercpu, fractions allowed, always giving at least one worker. Files that set worker, or neither key, must keep today's count.

Today getWorker is a single lookup: it returns the integer under worker, or 1 when that key is absent. Nothing in it relates to the machine the tool runs on. A count that suits a host with four processors is wrong on one with thirty-two, so whoever runs the same settings on both has to keep two versions of the file that differ in one number.

I want a second key, workerpercpu, instead of a special spelling inside worker such as a number with a suffix. A suffix would mean reading worker as text and parsing it before the integer lookup, and every value that is valid now would have to survive that detour. With a separate key the existing lookup stays as it is, and the new path is taken only when worker is absent and workerpercpu is present. If both are set, worker wins, because an explicit number is the more specific statement and an operator can then pin one host without deleting the ratio.

Take a machine with eight processors. A file with workerpercpu 2 and no worker gives 1 at present, since the key is simply not read; afterwards it gives 16. A file with worker 4 and workerpercpu 2 gives 4 before and after, and a file with neither gives 1 before and after. Fractions matter for tools that should leave room for other work, so I read the ratio as a double: 0.5 on eight processors gives 4. The product is rounded down, so 0.5 on three processors gives 1, and on a single processor it would come out as 0. No worker at all is never what a ratio is meant to express, so the result is held at a minimum of 1, which also covers a zero or negative ratio. A plain worker value gets no such floor, because that would alter what existing files yield.

The processor count comes from the Java runtime and is read on each call. It can in principle change while the JVM runs, in which case two calls could differ; I accept that rather than store state in the settings object. UserEntrycleanerRequestProvider takes its buffer from getWorker, so under the new key that buffer scales along with the machine, which is probably what one wants there. The key table in the class comment needs a line for workerpercpu that says when it applies.

I keep the arithmetic in a small package-private method that receives the processor count, so a test can pin 2 on 8, 0.5 on 3 and 0.5 on 1 without depending on the build host. Further tests should load a file with both keys and expect worker to win, load one with neither and expect 1, and load one with only workerpercpu and compare the result with the runtime's own processor count.

@@ -13,6 +13,7 @@
  * jdbc.decrypt-class, jdbc.decrypt-user                 decrypt the password (and user) with a DecryptTool
  * proxool                                               proxool XML file with the alias "osdb" (empty: use jdbc.*)
  * worker                                                default worker count of a WorkManager
+ * workerpercpu                                          workers per processor, e.g. 2 or 0.5 (only if worker is not set)
  * maxactivetimemillis                                   how often connections are released
  * retrycount, retrywaitmills                            opening a connection
  * startlogpath                                          folder of start.log and of the tools' lock files
@@ -28,6 +29,7 @@
 	private static final String JDBC_DECRYPT_USER = "jdbc.decrypt-user";
 	private static final String PROXOOL = "proxool";
 	private static final String WORKER = "worker";
+	private static final String WORKERPERCPU = "workerpercpu";
 	private static final String MAXACTIVETIMEMILLIS = "maxactivetimemillis";
 	private static final String RETRYCOUNT = "retrycount";
 	private static final String RETRYWAITMILLS = "retrywaitmills";
@@ -114,8 +116,26 @@
 		return conf.getString(PROXOOL, "");
 	}
 
+	/**
+	 * The worker count: worker when it is set, otherwise workerpercpu times the processors of this
+	 * machine, and 1 when neither is set.
+	 */
 	public int getWorker() {
-		return conf.getInt(WORKER, 1);
+		if (conf.containsKey(WORKER) || !conf.containsKey(WORKERPERCPU)) {
+			return conf.getInt(WORKER, 1);
+		}
+		return scaleWorker(conf.getDouble(WORKERPERCPU), Runtime.getRuntime().availableProcessors());
+	}
+
+	/**
+	 * The worker count for a number of processors, rounded down but never less than one.
+	 *
+	 * @param workerpercpu workers per processor, may be a fraction
+	 * @param processors   number of processors to scale to
+	 */
+	static int scaleWorker(double workerpercpu, int processors) {
+		int worker = (int) (workerpercpu * processors);
+		return Math.max(1, worker);
 	}
 
 	public long getMaxactivetimemillis() {
